The my-works tests only check deletion in one narrow case: a user with a single not-uploaded work deletes it. Nothing covers deleting an uploaded work, deleting twice in a row on the same screen, or whether the other tab and the my-stories grid stay correct afterwards. The taps that should only show a toast are also never checked for starting a screen. Deletion is the one destructive action on this screen, so a wrong row or tab being removed would go unnoticed. Please extend the tests to cover these cases while keeping the helpers that other story tests share working as they do now.

The screen under test has two pages, each with its own RecyclerView. The helpers `openMyWorks`, `tab`, `more` and `started` drive it. Today deletion is exercised once, in `deletedWorkIsGone`. User 61 has one not-uploaded work. The test deletes it, expects the toast "已删除", sees the not-uploaded tab drop to zero rows, and sees zero rows again on a fresh screen. That shows the delete persists. It says nothing about which row goes when there are several, or whether the uploaded tab is spared.

User 60 is the obvious fixture for the missing cases. `bothTabsListTheUsersWorksAndPlayThem` already pins that user's data exactly: two uploaded works ("蜗牛的家（朗读）" dated 2024-06-02, then "小熊的早晨" dated 2024-06-01) and two not-uploaded works ("大树与小鸟（朗读）" dated 2024-06-04, then "月亮船草稿" dated 2024-06-03). Tapping the second uploaded row starts `StoryPlayActivity`. Tapping the second not-uploaded row carries 5012 as the int extra "storyid". `myStoriesGridShowsAllWorksAndPlaysOne` shows the same user's grid holding all four works. Because these values are already asserted, the new tests can reuse them without assuming any new fixture data.

The first gap is deleting an uploaded work. I open user 60's screen, call `more(tab(works, 0, 2), 0, R.id.edit_delete_layout_delete)`, and expect the same toast. Then the uploaded tab should hold one row whose texts are exactly "小熊的早晨", "2024-06-01", "···". That is the former second row, so tapping it should still start `StoryPlayActivity`. Finally the not-uploaded tab must still give its full six strings. Under the present tests a delete that removed the wrong row, or cleared both lists, would pass `deletedWorkIsGone`, because user 61 has only one work to lose. With user 60 the expected result is specific: row 0 goes, row 1 moves up, and the other page keeps its two rows.

The second gap comes from how `more` is written. It taps the row's more layout and then takes `ShadowDialog.getLatestDialog()`. The comment already warns that this depends on the tap having opened a dialog. Nothing today calls `more` twice for deletion on the same screen, so a second call finding a stale, dismissed dialog from the first one is never tried.

I add a test that deletes both not-uploaded works of user 60, one after the other. After the first delete the tab should show "月亮船草稿", "2024-06-03", "···". Tapping that row should carry storyid 5012, the same id it carried as row 1 before. After the second delete the tab should reach zero rows, and the uploaded tab should still list its two works unchanged.

One weakness remains. `Screens.toast` probably checks only the latest toast, so the second "已删除" could be satisfied by the first. The row counts are the real check: `tab(works, 1, 1)` and then `tab(works, 1, 0)` only finish when the adapter holds exactly that many rows.

I considered tightening `more` itself instead. It could assert that the dialog it picks is showing, or differs from the one before the tap. But `RecordTest` also calls `more`, and I cannot be sure the dialog is a new instance each time or is dismissed after an entry is tapped. A stricter helper could break callers that work today. The task also asks to keep shared helpers behaving as they do. So I exercise the repeated use through a test rather than changing the helper's contract.

The third gap is the my-stories grid after a delete. The grid combines both tabs, four rows for user 60. After deleting the first not-uploaded work through `more`, I finish the works screen, build `MyStoryActivity`, wait with `Screens.rows(grid, 3)`, and assert that `Device.texts(grid)` no longer contains "大树与小鸟（朗读）".

I deliberately do not assert the new first row or which grid position carries 5012. The grid order is only partly pinned today: its first row is the newest-dated work. Saying which row leads after a delete would be a guess about sorting I have not confirmed. The login from `openMyWorks` is still in shared preferences, so the grid probably reads the same user without a second `Screens.login` call. `deletedWorkIsGone` already shows that deletions survive into a new activity for the same user.

The fourth gap is that taps which should only show a toast are never checked for side effects. `started` takes one intent from the shadow's queue, and `getNextStartedActivity` returns null when the queue is empty. I add a small static helper, next to `started`, that asserts the queue is empty. I call it after the disabled-upload toast and the failed-share toast in `bothTabsListTheUsersWorksAndPlayThem`, and after each delete in the deletion tests except the grid one.

The order matters here. In the first test, every earlier tap's intent has already been taken by `started` or by the explicit `getNextStartedActivity` for the 5012 check. So an empty queue at that point means the upload and share taps really started nothing. Likewise, in the uploaded-delete test I check for no started activity right after the toast, before tapping the remaining row. The later `started` call then takes exactly the play intent.

As an example, take user 60 deleting uploaded row 0. Before the delete, `Device.texts(tab(works, 0, 2))` gives the six strings starting "蜗牛的家（朗读）". Afterwards, `tab(works, 0, 1)` gives the three strings of "小熊的早晨", and the not-uploaded page still gives "大树与小鸟（朗读）", "2024-06-04", "···", "月亮船草稿", "2024-06-03", "···".

For the grid case, the same user's grid goes from four rows with "大树与小鸟（朗读）" first to three rows without that title anywhere.

The extra checks in `deletedWorkIsGone` and in the first test only add assertions; none is loosened or removed. The helper signatures `openMyWorks`, `tab`, `more` and `started` stay as they are, so the calls from `RecordTest`, `StoryHubTest` and `ActivitiesTest` compile and behave the same.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, imported statically like the existing `assertEquals`. The file header already lists what the helpers do, so it has to mention the new check. The class summary should also say that deletion is covered from either tab and in the grid afterwards.

@@ -3,8 +3,9 @@
  * screen's My tab. The screen has two pages: page 0 lists uploaded works and page 1 lists works
  * not yet uploaded, each in its own RecyclerView. The static helpers are also used by RecordTest
  * and StoryHubTest. They open the screen, switch pages and wait for a row count, open a row's
- * "more" dialog, and read which activity a tap started. Screens.login must run before the main
- * screen is built, because it writes the user into shared preferences that the screens read.
+ * "more" dialog, read which activity a tap started, and check that a tap started none.
+ * Screens.login must run before the main screen is built, because it writes the user into shared
+ * preferences that the screens read.
  */
 package com.synevio.ting.stories;
 
@@ -34,9 +35,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My works (MyRecordActivity from the My tab): the uploaded and not uploaded tabs, play, delete, share; my stories grid (publishing: RecordTest). */
+/** My works (MyRecordActivity from the My tab): the uploaded and not uploaded tabs, play, delete from either tab, share; my stories grid, also after a delete (publishing: RecordTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -76,6 +79,12 @@
         // getNextStartedActivity takes one entry off the shadow's queue of started intents.
         // Successive calls therefore match successive taps, in order.
         return shadowOf(works).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that no activity was started since the last one taken off the queue. */
+    static void nothingStarted(MyRecordActivity works) {
+        // An empty queue gives null, so a tap that only shows a toast or changes a list passes.
+        assertNull(shadowOf(works).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +115,12 @@
         // Publishing is switched off (switch 5) for this user.
         more(notUploaded, 1, R.id.edit_delete_layout_upload);
         Screens.toast("音频上传功能已关闭");
+        // Every earlier start has been taken above, so this checks the upload tap alone.
+        nothingStarted(works);
         // Sharing is on (switch 2); the share service is not here.
         more(tab(works, 0, 2), 1, R.id.edit_delete_layout_share);
         Screens.toast("分享失败no share service");
+        nothingStarted(works);
     }
 
     @Test
@@ -117,11 +129,68 @@
         // User 61 has one work that is not uploaded; this deletes it.
         more(tab(works, 1, 1), 0, R.id.edit_delete_layout_delete);
         Screens.toast("已删除");
+        nothingStarted(works);
         tab(works, 1, 0);
         works.finish();
         // A new screen for the same user still shows no rows, so the deletion outlasts the first
         // activity's list.
         tab(openMyWorks(61), 1, 0);
+    }
+
+    @Test
+    public void deletedUploadedWorkLeavesTheOtherTabAlone() {
+        MyRecordActivity works = openMyWorks(60);
+        // User 60 has two uploaded works; this deletes the first, 蜗牛的家（朗读）.
+        more(tab(works, 0, 2), 0, R.id.edit_delete_layout_delete);
+        Screens.toast("已删除");
+        nothingStarted(works);
+        RecyclerView uploaded = tab(works, 0, 1);
+        assertEquals(Arrays.asList("小熊的早晨", "2024-06-01", "···"), Device.texts(uploaded));
+        // The work that was the second row is now the first and still plays as before.
+        Device.tap(uploaded.getChildAt(0));
+        assertEquals(StoryPlayActivity.class.getName(), started(works));
+        // The not uploaded tab keeps both of its works.
+        assertEquals(Arrays.asList("大树与小鸟（朗读）", "2024-06-04", "···", "月亮船草稿", "2024-06-03", "···"),
+                Device.texts(tab(works, 1, 2)));
+    }
+
+    @Test
+    public void deletingEveryWorkOfATabOneAfterAnother() {
+        MyRecordActivity works = openMyWorks(60);
+        // Each more call reads the newest dialog, so the second delete has to act on the dialog
+        // its own tap opened and not on the one left over from the first.
+        more(tab(works, 1, 2), 0, R.id.edit_delete_layout_delete);
+        Screens.toast("已删除");
+        nothingStarted(works);
+        RecyclerView notUploaded = tab(works, 1, 1);
+        assertEquals(Arrays.asList("月亮船草稿", "2024-06-03", "···"), Device.texts(notUploaded));
+        // The remaining work moved up a row and still carries its own id.
+        Device.tap(notUploaded.getChildAt(0));
+        assertEquals(5012, shadowOf(works).getNextStartedActivity().getIntExtra("storyid", 0));
+
+        more(tab(works, 1, 1), 0, R.id.edit_delete_layout_delete);
+        Screens.toast("已删除");
+        // The row counts, not the toast, show that the second delete happened.
+        tab(works, 1, 0);
+        nothingStarted(works);
+        // The uploaded tab is untouched.
+        assertEquals(Arrays.asList("蜗牛的家（朗读）", "2024-06-02", "···", "小熊的早晨", "2024-06-01", "···"),
+                Device.texts(tab(works, 0, 2)));
+    }
+
+    @Test
+    public void deletedWorkLeavesTheMyStoriesGrid() {
+        MyRecordActivity works = openMyWorks(60);
+        more(tab(works, 1, 2), 0, R.id.edit_delete_layout_delete);
+        Screens.toast("已删除");
+        tab(works, 1, 1);
+        works.finish();
+        // The login written by openMyWorks is still stored, so the grid is for the same user.
+        MyStoryActivity stories = Robolectric.buildActivity(MyStoryActivity.class).setup().get();
+        RecyclerView grid = stories.findViewById(R.id.rlv_my_story_reayler);
+        // Three works remain of the four the grid shows in myStoriesGridShowsAllWorksAndPlaysOne.
+        Screens.rows(grid, 3);
+        assertFalse(Device.texts(grid).contains("大树与小鸟（朗读）"));
     }
 
     @Test
